The pull-to-refresh wrapper always offers both pulls. A screen cannot switch off the pull down at the top, and it cannot stop the pull up at the end once the last page has arrived. Today every scroll to the bottom still asks the listener to load more, even when there is nothing left, so each screen has to ignore those requests itself.

Callers should be able to turn pull-down refresh and pull-up loading on or off independently at runtime, and ask whether each is on. Both stay on by default, so existing screens behave exactly as before.

Right now the base class has two flags, pullDownRefreshing and pullUpRefreshing. They track only whether a request is open. Nothing says whether a kind of request is allowed at all. In onInterceptTouchEvent, ACTION_DOWN stores the start point whenever isReadyForPullDown() is true, and a later move beyond touchSlop takes over the gesture. startPullUpRefresh fires whenever neither request is open and a listener is set. The subclass calls it on its own, probably from its scroll callback when the list reaches its end. So the listener keeps getting onPullUpToRefresh after the data has run out. A screen that should never refresh from the top still has its list's drags taken over.

The listeners in the program are fragments and activities that implement both onPullDownToRefresh and onPullUpToRefresh. A history or services list typically learns from a response that no further page exists. The natural place to act on that is the widget, which should then stop asking. Today the only choices are to leave the listener set and ignore the call, or to drop the listener entirely. Dropping it also kills pull-down refresh.

I will add two booleans, pullRefreshEnabled and pullLoadEnabled, both starting true, with public setters and getters. Users will call these by name: setPullRefreshEnabled, isPullRefreshEnabled, setPullLoadEnabled and isPullLoadEnabled. Defaulting to true keeps every current caller on today's behaviour without touching them.

For pull up, the check goes into startPullUpRefresh next to the existing guards. The condition becomes pullLoadEnabled together with the two open-request flags and the listener. Putting the check in the base rather than asking each subclass to check before calling keeps the rule in one place. The subclass already calls startPullUpRefresh without knowing about any of the flags.

For pull down, the right place is ACTION_DOWN in onInterceptTouchEvent. The start point becomes pullRefreshEnabled && isReadyForPullDown() ? ev.getY() : -1. With downY at -1, the ACTION_MOVE branch returns false, because it requires downY >= 0. The child keeps the drag and scrolls as a plain list would. onTouchEvent needs no change: its refresh condition also requires downY >= 0, and its return value stays false for everything except DOWN. I could instead add a pullRefreshEnabled test in onTouchEvent alone. That would still let the intercept steal the child's drag and then do nothing with it, which is worse than leaving the list alone. The short-circuit also means isReadyForPullDown is not even asked while the feature is off.

A worked example: take a slop of 24, the list at its top, a down at 100 and a move to 130. Today 130 − 100 = 30 > 24, so the intercept returns true. On lift at 130, onPullDownToRefresh fires once, provided nothing is open. With setPullRefreshEnabled(false), the down stores −1 and the move returns false. The list keeps the gesture, and lifting fires nothing. For pull up, suppose the list reaches its end with no request open. Today startPullUpRefresh sets pullUpRefreshing and calls onPullUpToRefresh. With setPullLoadEnabled(false), it returns without touching the flag or the listener. Re-enabling restores the old result on the next call.

One edge case is switching pull down off in the middle of a gesture. If the wrapper has already intercepted, downY is non-negative, and the lift would still fire. So the setter also resets downY to -1 when it disables. The UP then fails the downY >= 0 test, and nothing is reported. Switching it back on mid-gesture does nothing until the next down at the top, because downY is only set on ACTION_DOWN. That matches the existing comment that the next pull needs a fresh down at the top.

Neither setter touches pullDownRefreshing or pullUpRefreshing. A request that was already reported stays open until the matching complete method clears it. That keeps the promise that each report waits for its complete call. Disabling loading while a load is in flight therefore still needs onPullUpRefreshComplete afterwards, and the setter's comment says so for the refresh side. The header comment and the class javadoc describe the two flags and the reporting rules, so I will extend both to mention that either pull can be turned off. I will also reword the ACTION_DOWN comment so it stays true.

A test should pin down several things. With defaults, a down at the top followed by a lift beyond the slop still calls onPullDownToRefresh exactly once. With pull refresh disabled, the same sequence makes onInterceptTouchEvent return false for the move and calls no listener method. Disabling between an intercepted move and the lift suppresses the report. With pull load disabled, startPullUpRefresh leaves the listener untouched and does not set the open flag, so a later call after re-enabling fires normally. The getters should reflect the setters, and both should start true.

@@ -2,7 +2,8 @@
  * Subclasses supply the wrapped view and the test for being at the top. The base catches a
  * downward drag from the top in onInterceptTouchEvent, takes over the gesture, and fires
  * onPullDownToRefresh when the finger lifts; subclasses call startPullUpRefresh themselves. Two
- * flags keep the two requests apart until the matching complete method clears them.
+ * flags keep the two requests apart until the matching complete method clears them, and two more
+ * let callers switch either pull off, for example once the last page has been loaded.
  */
 package com.lt.pullrefresh;
 
@@ -16,7 +17,7 @@
 /**
  * Wraps a scrolling view and reports a pull down at its top (refresh) and, where the subclass
  * says so, a pull up at its end (load more). Each report waits for its complete call before the
- * next one.
+ * next one. Either kind can be turned off and on again at any time; both start on.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     public interface OnRefreshListener<V extends View> {
@@ -29,6 +30,14 @@
     private OnRefreshListener<T> listener;
     private boolean pullDownRefreshing;
     private boolean pullUpRefreshing;
+    /**
+     * Whether a pull down at the top may report a refresh.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * Whether startPullUpRefresh may report a load.
+     */
+    private boolean pullLoadEnabled = true;
     /**
      * -1 means no pull is being tracked, while any real y is 0 or more.
      */
@@ -61,6 +70,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the pull down at the top on or off. While it is off, a drag from the top is left to
+     * the wrapped view and never reports a refresh. A refresh already reported stays open until
+     * onPullDownRefreshComplete is called.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            // Drops a pull that is being tracked, so lifting the finger fires nothing.
+            downY = -1;
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Turns the pull up at the end on or off, for example once the last page has been loaded.
+     * While it is off, startPullUpRefresh does nothing. A load already reported stays open until
+     * onPullUpRefreshComplete is called.
+     */
+    public void setPullLoadEnabled(boolean enabled) {
+        pullLoadEnabled = enabled;
+    }
+
+    public boolean isPullLoadEnabled() {
+        return pullLoadEnabled;
+    }
+
     public void onPullDownRefreshComplete() {
         pullDownRefreshing = false;
     }
@@ -70,8 +109,8 @@
     }
 
     protected void startPullUpRefresh() {
-        // Does nothing while either request is still open or no listener is set.
-        if (!pullUpRefreshing && !pullDownRefreshing && listener != null) {
+        // Does nothing while loading is off, either request is still open or no listener is set.
+        if (pullLoadEnabled && !pullUpRefreshing && !pullDownRefreshing && listener != null) {
             pullUpRefreshing = true;
             listener.onPullUpToRefresh(this);
         }
@@ -81,9 +120,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The start point is kept only when the view is already at its top; otherwise -1
-                // stops later moves from being intercepted.
-                downY = isReadyForPullDown() ? ev.getY() : -1;
+                // The start point is kept only when pull down is on and the view is already at its
+                // top; otherwise -1 stops later moves from being intercepted.
+                downY = pullRefreshEnabled && isReadyForPullDown() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes the gesture from the child only for a downward drag beyond the slop. For
